Adding a stroke with no points currently fails with a bare array index error from deep inside the buffer setup. This happens both for empty x and y arrays and for an IFloatStroke that reports no points. Callers should instead get a clear argument error that says the stroke is empty, before any native call is attempted.

The two-array addStroke checks for null and for matching lengths. The comment above the length check even says that empty arrays pass it. The IFloatStroke overload takes getPointCount() as it is and sizes the Float32 buffer as twice that value. With zero points the buffer is empty and the copy loop never runs. As far as I can tell, the parameter setup then points x and y at coordinates[0] and coordinates[1]. So the call probably dies with an ArrayIndexOutOfBoundsException. The caller gets an index error about an internal buffer it never saw, not a message about its own argument. A negative count from a badly written IFloatStroke is worse: newArray probably throws NegativeArraySizeException.

The offset and stride overloads already reject count <= 0 with an IllegalArgumentException. The natural fix is to make these two entry points behave the same way. I could instead skip the native call for an empty stroke, but that would silently drop the request. A zero point count is also not something the native side is known to accept, so rejecting it is safer.

In the array overload, the check goes right after the length check. Because the lengths are already known to be equal, testing x.length == 0 covers both arrays. The comment that claims empty arrays pass no longer tells the whole story, so I reword it. In the stroke overload, the check sits right after getPointCount(), before the buffer is allocated. It uses <= 0 so that negative counts are caught too. That check runs after the interface lookup, but still before any ADD_STROKE invocation.

A test should check four cases. Passing x = {} and y = {} should give an IllegalArgumentException with "invalid x and y coordinate arrays: must not be empty". Today that input gives an index exception. An IFloatStroke reporting 0 points should give "invalid stroke: must have at least one point". So should one reporting -1 points. Non-empty input such as x = {1, 2} and y = {5, 6} should still build the interleaved buffer 1, 5, 2, 6 and reach the native call unchanged.

@@ -783,11 +783,17 @@
 			throw new NullPointerException("invalid y coordinate array: null is not allowed");
 		}
 
-		// Paired arrays must have equal length because point i is built from x[i] and y[i]. Empty
-		// arrays pass this check.
+		// Paired arrays must have equal length because point i is built from x[i] and y[i].
 		if (x.length != y.length) {
 			
 			throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
+		}
+
+		// At least one point is needed because x and y are pointed at buffer elements 0 and 1,
+		// which an empty buffer does not have. Equal lengths make one test enough.
+		if (x.length == 0) {
+			
+			throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
 		}
 
 		// declare and initialize common variables
@@ -1070,6 +1076,14 @@
 		//------------
 
 		int pointCount = stroke.getPointCount();
+
+		// Reject empty or negative point counts before sizing the buffer, as the array overloads
+		// reject empty input.
+		if (pointCount <= 0) {
+			
+			throw new IllegalArgumentException("invalid stroke: must have at least one point");
+		}
+
 		Float32[] coordinates = Float32.newArray(2 * pointCount);
 
 		for(int i = 0, j = 0; i < pointCount; ++i) {
